Several declarations in the download info DAO contradict themselves, so a caller can pass the wrong thing without the compiler objecting. A long is named like a yes/no question, a domain lookup asks for a url, and two time-limited lookups label their argument like an exact creation time. The active check is described as a presence check, and the flag updates have arguments that claim to be set to 0. Each of these declarations should say consistently what the caller must supply and what is being asked. Method names, types, argument order and results must stay as they are.

This is an interface, so there is no logic here that can compute a wrong answer. What it can get wrong is the contract, and in six spots it does: the argument name or the comment says something that the method name or the type denies. Since most of these arguments are plain ints, longs and strings, the compiler accepts a misread argument, and the mistake ends up in a query or a stored record.

The clearest case is the flag updates. updateFlags takes idMSetTo0, idSSetTo0 and c, while its comment says that it writes the passed ints. Those two statements pull in opposite directions. Take updateFlags(7, 3, 5, 1). By the comment, 3, 5 and 1 go to the record for id 7. By the argument names, a reader could expect the first two to become 0 whatever is passed. The names look like descriptions of what one particular caller happened to supply, which is no use to the next caller.

With neutral names, the same call reads only one way: firstFlag is 3, secondFlag is 5, thirdFlag is 1, and a caller that wants 0 stored passes 0. I don't give the flags more meaningful names, because these lines don't say what each one stands for, and an invented meaning would be worse than a plain position. updateFlagsAndTime has the same trouble with valueAfterDecrement, which leaves open who does the decrementing. The text now says that the value is final when it is passed.

updateStatusAndTime calls its int hasData, although the method name says status. Passing 4 there looks absurd under the present name and perfectly ordinary under status. The shared comment is also loose about this method: it says the siblings add a timestamp to the written values, but this one takes a single int and updateFlagsAndTime takes two. Giving each method its own description settles that. I leave fromServerUpdateTime and newFirstTimestamp alone, since neither contradicts its method.

findFirstById takes a long called isOnlyWifi. The "is" prefix promises a boolean, and the type refuses one. There is a temptation to call it createTime, because findByIdAndTimestamp right below has a long in the same position, but that would be a guess that replaces one claim with another. I keep the Wi-Fi meaning, phrase it as a numeric flag, and say openly that the interface does not fix the values.

findAllByDomain asks for a url, while both its name and its comment speak of a domain. Given "example.com", both readings agree. Given a full address that contains that domain, the argument name says it is fine and the method name suggests it may match nothing. I name the argument domain and state that reducing an address is not promised. I stop short of forbidding addresses: an implementation may well do the reduction, and a caller relying on that should not be declared wrong from here.

The two time-limited lookups are subtler. findLatestById is described as using a creation time range, but it receives one long named createTime, exactly the name findByIdAndTimestamp uses. So findLatestById(7, 1000) and findByIdAndTimestamp(7, 1000) look like the same exact match on 1000, although the first is meant to limit a search. createTimeBound makes the difference show at the declaration. findByIdAndPeriod has no description at all, so I say that the single time marks the period and that the other end is not an argument. Which side of the time counts, and whether it is inclusive, still has to be checked in the implementation, so I don't assert either.

isActive is the one place where the comment is the culprit and the argument is fine. The comment says the method checks whether the id has download information, which is a presence question, but the name asks about state. A finished download that is still stored would give true by the comment and probably false by the name. I side with the name, since that is what a calling line shows, and point readers who want presence to exists. This is my least certain reading, and the implementation should be checked against it before the text is relied on.

exists itself declares its argument as DownloadInfo DownloadInfo, with the variable named exactly like its type. That is legal Java, but inside the signature it is hard to tell one from the other, and update just above already uses downloadInfo. Because the isActive text now refers to exists, its own description should say plainly that it concerns storage and not state. It also notes that the identifying fields are not fixed at this level.

The other route would be to fix the method names or types: a real boolean for the Wi-Fi flag, a second long for the period, separate methods per flag. Each of those would break implementors and callers, and some would need knowledge these declarations do not hold. Java parameter names are not part of a method's signature, so changing them leaves overriding and existing calls intact. An implementing class may keep its own argument names and still compile, though aligning them later would be sensible.

No call returns or stores anything different after this, so there is no behaviour here for a new test to prove; compiling the implementation and its callers unchanged is the relevant check. Tests against the implementation would be the right place to pin what the text leaves open or assumes: that updateFlags(7, 3, 5, 1) stores 3, 5 and 1 in that order, that a stored but inactive download gives false from isActive and true from exists, and which records findLatestById considers when one lies exactly on the bound.

I keep the new descriptions in the same Javadoc form and language as the existing one on updateFlags. Where the interface leaves something undecided, I say so, because an honest gap sends the reader to the implementation, while a confident guess would recreate the very problem I am removing.

@@ -27,7 +27,14 @@
     // 根据ID和下载状态获取下载信息
     DownloadInfo findByIdAndStatus(int downloadId, int status);
 
-    DownloadInfo findFirstById(int downloadId, long isOnlyWifi);
+    /**
+     * Looks up one record by id together with a Wi-Fi-only flag.
+     *
+     * @param downloadId   id of the download
+     * @param onlyWifiFlag the flag as a number, a long and not a boolean; this interface does not
+     *                     fix which values it takes
+     */
+    DownloadInfo findFirstById(int downloadId, long onlyWifiFlag);
 
     // 根据ID和创建时间获取下载信息
     DownloadInfo findByIdAndTimestamp(int downloadId, long createTime);
@@ -43,16 +50,33 @@
     // 根据包名获取下载信息列表
     List<DownloadInfo> findAllByPackage(String packageName);
 
-    // 根据域名获取下载信息列表
-    List<DownloadInfo> findAllByDomain(String url);
+    /**
+     * Lists the records that belong to a domain.
+     *
+     * @param domain the domain to match; this interface does not promise that a full address is
+     *               reduced to its domain first
+     */
+    List<DownloadInfo> findAllByDomain(String domain);
 
     // 根据下载状态获取下载信息
     DownloadInfo findByStatus(int status);
 
-    // 根据ID和创建时间范围获取最新下载信息
-    DownloadInfo findLatestById(int downloadId, long createTime);
+    /**
+     * Looks up the latest record for an id within a creation time range.
+     *
+     * @param downloadId      id of the download
+     * @param createTimeBound the creation time that limits the search, not one to match exactly
+     */
+    DownloadInfo findLatestById(int downloadId, long createTimeBound);
 
-    DownloadInfo findByIdAndPeriod(int downloadId, long createTime);
+    /**
+     * Looks up a record for an id within a period.
+     *
+     * @param downloadId       id of the download
+     * @param periodCreateTime the creation time that marks the period; its other end is not an
+     *                         argument
+     */
+    DownloadInfo findByIdAndPeriod(int downloadId, long periodCreateTime);
 
     // 根据ID、时间、包名和目标文件名获取下载信息
     DownloadInfo findByIdTimeAndNames(int downloadId, long createTime, String packageName, String targetFileName);
@@ -60,7 +84,10 @@
     // 获取ID对应的已完成下载信息
     DownloadInfo findCompleted(int downloadId);
 
-    // 检查指定ID是否有下载信息
+    /**
+     * Tells whether the download with this id is active. This asks about its state; to ask whether
+     * a record is stored at all, use {@link #exists(DownloadInfo)}.
+     */
     boolean isActive(int downloadId);
 
     /**
@@ -76,21 +103,45 @@
     // 删除下载信息
     void deleteById(int downloadId);
 
-    // 检查指定下载信息是否存在
-    boolean exists(DownloadInfo DownloadInfo);
+    /**
+     * Tells whether this record is stored. It says nothing about the state of the download.
+     *
+     * @param downloadInfo the record to look for; which fields identify it is not fixed here
+     */
+    boolean exists(DownloadInfo downloadInfo);
 
     // 检查指定ID的下载信息是否已移除
     boolean isRemoved(int downloadId);
 
     /**
-     * Writes the passed ints to the record for downloadId; the sibling methods below add a long
-     * timestamp to the written values.
+     * Writes the three passed ints to the record for downloadId. They are the values to store, so a
+     * caller that wants 0 stored passes 0.
+     *
+     * @param downloadId id of the download
+     * @param firstFlag  first value to store
+     * @param secondFlag second value to store
+     * @param thirdFlag  third value to store
      */
-    void updateFlags(int downloadId, int idMSetTo0, int idSSetTo0, int c);
+    void updateFlags(int downloadId, int firstFlag, int secondFlag, int thirdFlag);
 
-    void updateFlagsAndTime(int downloadId, int valueAfterDecrement, int idSSetTo0, long fromServerUpdateTime);
+    /**
+     * Writes two ints and a timestamp to the record for downloadId.
+     *
+     * @param downloadId           id of the download
+     * @param firstFlag            first value to store, final when it is passed
+     * @param secondFlag           second value to store
+     * @param fromServerUpdateTime timestamp to store
+     */
+    void updateFlagsAndTime(int downloadId, int firstFlag, int secondFlag, long fromServerUpdateTime);
 
-    void updateStatusAndTime(int downloadId, int hasData, long newFirstTimestamp);
+    /**
+     * Writes a status and a timestamp to the record for downloadId.
+     *
+     * @param downloadId        id of the download
+     * @param status            status value to store, not a yes/no answer
+     * @param newFirstTimestamp timestamp to store
+     */
+    void updateStatusAndTime(int downloadId, int status, long newFirstTimestamp);
 
     // 删除所有下载信息
     void clearAll();
